The history tab controller only turns a list into rows. It gives the screen that owns it no sign that the user has reached the oldest transaction in that list, so the screen cannot fetch older ones at the right moment without watching scroll positions itself.

Let the owner optionally be told when the last transaction is about to be shown. It should hear this at most once for each list it supplies, and never while that list still contains a loading item. Rows, their order and their ids must stay as they are, and owners that do not ask for this should notice nothing.

TransactionHistoryController extends TypedEpoxyController and does its work in buildModels, which walks the list in order and adds a row for each model it recognises. Information flows only one way: the list goes in and rows come out. The class has no property through which its owner could learn anything about what is being displayed. A history tab is a natural candidate for loading in parts, and the class comment already names a loading state, so the missing piece is a signal that the oldest supplied transaction has been reached.

The owner could attach a scroll listener to its RecyclerView and compare positions with the item count, but that count also includes dividers and any empty, error or loading rows. The owner would then have to work out again which row is the last transaction. The controller already knows this while it builds. Epoxy also calls onModelBound on the controller each time a row is bound, so recording the row id during the build and comparing it at bind time puts the whole decision in one place.

I want the recorded value to be the id of the built row, not item.id. Epoxy rows expose their id as a Long through id(), whatever kind of value was passed when the id was set, and boundModel.id() returns the same kind of value. The transaction branch therefore has to keep the TransactionView_ in a local variable before adding it. The id and the data store passed to it stay the same, and so does the moment it is added, so row matching between builds is unaffected.

Repeated calls are the main hazard. A row is bound again whenever it scrolls away and comes back, so a plain comparison would call the owner every time. I clear the recorded id just before calling the callback, which limits it to one call per build. The next list sets the id again, so if a load fails and the owner supplies a list with an error item, scrolling back to the last transaction can trigger another attempt. If no callback is set, the method returns before clearing anything, so a callback assigned later can still be called on a later bind.

A list that contains a LoadingUIModel needs separate treatment, because a request is probably already running and a second signal would invite a duplicate. I check the whole list before the loop instead of reacting when the loading item is met, since that item might come before the transactions as well as after them. While it is present no id is recorded, and the reset at the start of buildModels discards any id left from the previous list. The same reset covers a null list and a list without transactions.

Take a list with transactions A, B and C followed by a divider. Today binding C does nothing beyond showing it. With the callback set, binding A or B still does nothing, binding C calls the callback once, and binding C again after scrolling back does not. If the list is A, B, C and a loading item, binding C calls nothing. If the next list is A to F, the recorded row becomes F, and the callback is called when F is bound.

There are two limits to accept. Binding can happen slightly before a row is visible, which suits fetching ahead, so the property comment says the transaction is about to be shown. Also, if a list differs from the previous one only by losing its loading item, C may not be bound again until the user scrolls, so the signal waits until then. The controller cannot tell whether older transactions exist, so the owner has to decide that and can clear the callback when there are none.

The provider calls TransactionHistoryController() with no arguments, so I use a nullable property that defaults to null instead of a constructor parameter. A test should pin down one call when the last transaction is bound, none for earlier rows or on a second bind, none with a loading item at either end, and a fresh call after a new list. It should also check that the rows are identical with and without a callback.

@@ -1,10 +1,13 @@
 /*
  * Turns the list of UI models of one history tab into list rows. Each model, in list order,
  * becomes one row whose kind follows the model's class, with the model's id as the row id and a
- * data store made from the model. A model of any other class adds no row.
+ * data store made from the model. A model of any other class adds no row. The owner of the tab can
+ * also be told when the last transaction of the list is reached.
  */
 package vn.synoren.loyalty.consumer.ui.screen.history
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import vn.synoren.loyalty.consumer.ui.epoxy.BaseUIModel
 import vn.synoren.loyalty.consumer.ui.epoxy.models.DividerViewDataStore
@@ -25,9 +28,23 @@
 class TransactionHistoryController : TypedEpoxyController<List<BaseUIModel>>() {
 
     /**
+     * Called when the last transaction of the list is about to be shown, so that the owner of the
+     * tab can ask for older ones. It is called at most once for each list given to the controller,
+     * and not at all for a list that holds a loading item.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /** Row id of the last transaction while reaching it is still to be reported, else null. */
+    private var pendingEndRowId: Long? = null
+
+    /**
      * A null list adds no rows, so the tab is shown empty.
      */
     override fun buildModels(data: List<BaseUIModel>?) {
+        pendingEndRowId = null
+        // The loading item may stand before or after the transactions, so look at the whole list.
+        val isLoading = data?.any { it is BaseUIModel.LoadingUIModel } == true
+
         // The list order is the on-screen order, and rows are matched between builds by id, so ids
         // within one list should differ.
         data?.forEach { item ->
@@ -35,10 +52,14 @@
                 is TransactionUIModel.TransactionItem -> {
                     // Keeping the transaction's own id lets the same transaction stay the same row
                     // when the list is built again.
-                    TransactionView_()
+                    val row = TransactionView_()
                         .id(item.id)
                         .dataStore(TransactionDataStore.createFrom(item))
-                        .addTo(this)
+                    row.addTo(this)
+                    if (!isLoading) {
+                        // Each later transaction replaces the id, so the last one remains.
+                        pendingEndRowId = row.id()
+                    }
                 }
                 is BaseUIModel.EmptyUIModel -> {
                     EmptyView_()
@@ -67,4 +88,17 @@
             }
         }
     }
+
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        val listener = onEndReached ?: return
+        if (boundModel.id() != pendingEndRowId) return
+        // A row is bound again each time it scrolls back, so forget the id before reporting.
+        pendingEndRowId = null
+        listener()
+    }
 }
